CreateFile appends to any existing file that is at least 44 bytes long. It never looks at that file's header, and at close it rewrites the header with the requested sample rate and channel count. If an earlier recording was made at another rate or channel layout, or is not 16-bit PCM at all, the old audio is silently relabelled and corrupted. New samples are also mixed into it in the wrong frame size.

Appending should only happen when the existing file is a 16-bit PCM WAV of the same rate and channel count. Otherwise CreateFile should fail and leave the file untouched.

Today CreateFile decides to append purely on size. If the file exists and is at least 44 bytes, it sets mDataLen to the length minus 44 and opens it "rw". It seeks to 44 + mDataLen and returns true. The existing header is never read. CloseFile later writes makeWavHeader(mDataLen) over the first 44 bytes, and that header is built from mSampleRate and mChannelConfig as given to CreateFile. Whatever format the earlier data was in, the file ends up claiming the new one.

Take an existing mono file at 44100 Hz of 88244 bytes, and a call CreateFile(path, 32000, CHANNEL_CONFIGURATION_MONO, 0, 0). The call succeeds with mDataLen 88200. After close the header says 32000 Hz, so the old second of audio plays as 88200 / 2 / 32000, about 1.38 s, slowed down.

A channel mismatch is worse. An existing stereo file opened with a mono request gets 2-byte frames written after 4-byte frames. Its header is then changed to one channel, so the whole file is misread. A 44-byte-or-longer file that is not a WAV at all, or is 8-bit, gets a fresh header stamped onto it.

The file already has the tool for reading a header: parseFileHeader. It checks the RIFF, WAVE, "fmt " and "data" tags at their fixed offsets and accepts only 1 or 2 channels. It sets mChannelConfig, mSampleRate and mDataLen, taking the length from mFp.length(), which needs mFp open. In the append branch mFp is open and positioned at 0, so I can read 44 bytes there and pass them to parseFileHeader.

Because it overwrites the requested rate and channel config, I first save them in locals. I then compare the parsed values against them and restore them afterwards. I also check the format tag at bytes 20–21 and the bits-per-sample at 34–35. parseFileHeader does not look at those, and WriteData only produces 16-bit PCM.

Channels are compared by mono-ness, not by raw value. makeWavHeader writes 1 for CHANNEL_CONFIGURATION_MONO and 2 for anything else, and WriteData branches the same way. So a caller passing some other stereo constant still matches a stereo file.

I considered adopting the file's format instead of refusing. That would fix the channel case, since WriteData duplicates mono samples for stereo. It cannot fix a rate mismatch, though, because the samples handed to WriteData are already at the caller's rate. Deleting and starting over would throw away a recording. Refusing is the only outcome that never damages data.

For the failure path I throw an IOException inside the existing try. Its catch already closes mFp, sets it to null and returns false. It deletes the file only when append is false, so a refused file stays exactly as it was; opening it "rw" and reading changes nothing. The comments at the top of the class, above the append decision and in that catch need to say this.

With the new lines, the 44100 Hz example fails. parseFileHeader succeeds, but mSampleRate reads 44100, which differs from the saved 32000. CreateFile returns false, mFp is null, and the 88244-byte file is unchanged. A matching call with 44100 and mono passes every check: mDataLen is 88200 from parseFileHeader, the same as the size-based value, and the seek still goes to 88244.

A file shorter than 44 bytes is still deleted and recreated as before. For a caller that writes a fixed 32000 Hz mono file and closes it, a differently formatted file at that path now makes CreateFile fail instead of being relabelled. Its following CloseFile then returns false because mFp is null.

Tests should pin down several cases. Appending to a same-format file still works and grows the data length. A rate mismatch, a stereo/mono mismatch, an 8-bit header and a 44-byte file of non-WAV bytes each make CreateFile return false. After each failure the file's length and header bytes are identical to before the call.

@@ -2,7 +2,8 @@
  * Reads and writes 16-bit PCM WAV files with a fixed 44-byte header through one RandomAccessFile,
  * as a SoundFileIO. OpenFile parses the header and leaves the pointer at the samples for ReadData,
  * which delivers them as mono in pcm_l. CreateFile writes a zero-length header or appends to an
- * existing file, WriteData streams samples, and CloseFile patches the header with the final data
+ * existing 16-bit PCM file of the same rate and channel count (refusing any other), WriteData
+ * streams samples, and CloseFile patches the header with the final data
  * length. mDataLen holds the PCM byte count and drives duration, seeking and Trim, which cuts the
  * file around the current read or write position. Static GetInfo and GetTime inspect a file
  * without an instance.
@@ -153,7 +154,7 @@
 	/**
 	 * Checks the four chunk tags at their fixed canonical offsets only, so a file with extra
 	 * chunks before the data is rejected. mFp must already be open, since the data length comes
-	 * from its file length.
+	 * from its file length. CreateFile also uses it to check a file it is about to append to.
 	 */
 	private boolean parseFileHeader( byte[] buff )
 	{
@@ -258,7 +259,9 @@
 
 		mFile = new File(file);
 		// A file with at least a header is appended to at its data end and keeps its old header
-		// until CloseFile patches the length; a shorter one is deleted and started over.
+		// until CloseFile patches the length, provided that header describes 16-bit PCM with the
+		// requested rate and channel count; otherwise CreateFile fails and leaves it untouched.
+		// A shorter one is deleted and started over.
 		if( mFile.isFile() )
 		{
 			long len = mFile.length();
@@ -282,6 +285,22 @@
 		try {
 			if( append )
 			{
+				// parseFileHeader overwrites the format fields, so the requested ones are kept
+				// here and restored after the comparison.
+				byte[] old = new byte[44];
+				int reqRate = mSampleRate;
+				int reqCh = mChannelConfig;
+				boolean match = (mFp.read(old) == 44) && parseFileHeader(old) &&
+					(old[20] == 1) && (old[21] == 0) && (old[34] == 16) && (old[35] == 0) &&
+					(mSampleRate == reqRate) &&
+					((mChannelConfig == AudioFormat.CHANNEL_CONFIGURATION_MONO) ==
+					 (reqCh == AudioFormat.CHANNEL_CONFIGURATION_MONO));
+				mSampleRate = reqRate;
+				mChannelConfig = reqCh;
+				if( !match )
+				{
+					throw new IOException("wav format mismatch");
+				}
 				mFp.seek(44 + mDataLen);
 			}
 			else
@@ -294,8 +313,8 @@
 			} catch (Exception e1) {
 			}
 			mFp = null;
-			// Only a freshly created file is removed on failure; an appended file keeps its
-			// earlier contents.
+			// Only a freshly created file is removed on failure; an appended file, including
+			// one refused for a format mismatch, keeps its earlier contents.
 			if( !append )
 			{
 				if( mFile.isFile() )
